When a countdown ends, event 33 carries only a true or false value for whether a draw chance was gained. A screen that runs more than one lottery countdown, or that reports ends in quick succession, cannot tell which countdown a given result belongs to, because nothing in the event names it. The event should also carry the id of the countdown that was reported, in every outcome, including the early answer when the SDK is not initialized. Listeners that read only the existing true or false value must keep working unchanged.

Today onCountDownEnd takes the countdown id, and that id travels only as far as the request. When the SDK is not initialized, the method calls dispatchChanceEvent(false) on the caller's thread. Otherwise requestCountdownEnd posts the id as the "id" parameter on a background thread and hands the raw response to parseCountdownEndResult(data). That parser sends event 33 once per outcome: false when isSuccess fails, false on a JSONException, and otherwise the value of receiveLotteryDrawChance, which defaults to false. dispatchChanceEvent boxes the single boolean into new Object[]{hasChance}. The id is dropped before any event goes out.

The cause is just that parseCountdownEndResult and dispatchChanceEvent have no parameter for it. The id is a final local captured by the Runnable in requestCountdownEnd, so it is still in scope when the response arrives. It simply is not passed along. A listener that gets event 33 knows only that some countdown ended. Because the results come from a background thread in whatever order the server answers, a caller that tracks its own pending ids cannot line results up with them reliably.

I want event 33 to carry the id as a second element of its argument array, so the array becomes {hasChance, id}. Putting it second rather than first matters. Existing listeners read the Boolean at index 0. Appending an element leaves that read as it is, while a new listener can read index 1. Replacing the array with a JSON object or a different event number would break every current listener, and would also mean choosing an event code that the rest of the program may already use for something else.

Another approach would be to keep a field on the singleton holding the last id passed to onCountDownEnd, and have listeners query it. I reject that. Two ends reported close together would overwrite each other before either response came back, which is exactly the case this feature exists for. Threading the id through the call chain as a parameter ties each result to its own request without shared state. Since the id is an immutable String captured as final, this also adds no concern about threads.

The concrete steps follow from the call chain. dispatchChanceEvent gains a String id parameter and puts it into the array. parseCountdownEndResult gains the same parameter and passes it to all three of its dispatch calls. requestCountdownEnd passes the captured id into the parser. The early branch in onCountDownEnd passes the id it was given, so even the answer sent without any request is labelled. dispatchChanceEvent is private and every caller is in this class, so changing its signature needs no compatibility overload. The public onCountDownEnd(String) keeps its signature, so callers compile and behave as before. I will give onCountDownEnd a short doc comment describing the two arguments, because that method is where a caller looks to learn what event it will get.

There are a few edge cases. If a caller passes null as the id, the request posts it as today, and the event now carries null at index 1. That is faithful, and a listener can handle it. I do not want to add a null guard here, since that would change today's behaviour of posting whatever was given. The not-initialized branch still answers synchronously on the caller's thread. The network branch still answers from the background thread. Only the array contents change. fetchCountdown and event 32 are untouched, because the countDownEventInfo object that event 32 carries is a different flow and already holds whatever the server describes.

Comments also need updating. The file header says onCountDownEnd "reports whether a draw chance was gained as event 33", and I will extend it to say the id follows as the second argument. The comment in parseCountdownEndResult states that each outcome sends exactly one event 33. That is still true, but I will add that the event is paired with the reported id. The comment in dispatchChanceEvent says the boolean is "the only element of the event's argument array", which becomes false, so it must be rewritten to describe both elements and their order.

Here is an example. A call to onCountDownEnd("7") while the SDK is initialized gets a successful response whose data object is {"receiveLotteryDrawChance":true}. Today that sends event 33 with {true}. After the change it sends {true, "7"}. The same call with the SDK not initialized sends {false} today and {false, "7"} afterwards, still at once and with no request made. A response that fails isSuccess for id "9" goes from {false} to {false, "9"}.

A test should pin down four things. First, each of the four paths puts the id given to onCountDownEnd at index 1: not initialized, isSuccess failure, JSONException, and a parsed flag. Second, index 0 holds the same Boolean as before in each path, including the default false for a data object of {}. Third, exactly one event 33 is sent per call. Fourth, two overlapping calls with different ids produce two events whose ids match their requests regardless of completion order.

@@ -1,8 +1,9 @@
 /*
  * Works as an eagerly created singleton with two background flows. fetchCountdown posts the game
  * id and sends any non-empty countDownEventInfo object that comes back as event 32. onCountDownEnd
- * reports whether a draw chance was gained as event 33. It answers false at once when the SDK is
- * not initialized and otherwise answers after posting the countdown id.
+ * reports whether a draw chance was gained as event 33, with the countdown id it was asked about as
+ * the event's second argument. It answers false at once when the SDK is not initialized and
+ * otherwise answers after posting the countdown id.
  */
 package com.obtatec.gamesdk.business.welfare.lottery;
 
@@ -77,12 +78,18 @@
         }
     }
 
+    /**
+     * Reports that the countdown with the given id has ended. Event 33 follows with two arguments:
+     * the Boolean draw chance result first and this id second, so listeners tracking more than one
+     * countdown can tell which one the result belongs to. Listeners that read only the first
+     * argument see the same value as before.
+     */
     public void onCountDownEnd(final String id) {
         if (!GameUtils.isSdkInitialized()) {
             LogUtils.logDebug("LotteryDrawViewManager", "onCountDownEnd isLogin false");
             // This branch sends the false result synchronously on the caller's thread with no
-            // request made.
-            dispatchChanceEvent(false);
+            // request made, still labelled with the id the caller passed.
+            dispatchChanceEvent(false, id);
         } else {
             requestCountdownEnd(id);
         }
@@ -94,7 +101,7 @@
             public void run() {
                 String data = HttpUtils.post("http://game-api.example/api/sdk_prize/countdownend", buildCountdownEndParams(id));
                 LogUtils.logDebug("LotteryDrawViewManager", "lotteryResult:" + data);
-                parseCountdownEndResult(data);
+                parseCountdownEndResult(data, id);
             }
         });
     }
@@ -105,12 +112,12 @@
         return params;
     }
 
-    private void parseCountdownEndResult(String data) {
+    private void parseCountdownEndResult(String data, String id) {
         // Each outcome handled here sends exactly one event 33: false when isSuccess fails or a
-        // JSONException occurs, otherwise the parsed flag.
+        // JSONException occurs, otherwise the parsed flag, always paired with the reported id.
         if (!HttpUtils.isSuccess(data)) {
             LogUtils.logDebug("LotteryDrawViewManager", "onCountDownEnd signInvalid false");
-            dispatchChanceEvent(false);
+            dispatchChanceEvent(false, id);
         } else {
             try {
                 JSONObject dataJson = new JSONObject(data);
@@ -121,17 +128,19 @@
                 if (!result) {
                 	LogUtils.logDebug("LotteryDrawViewManager", "parseCountDownEndResult:" + dataObject);
                 }
-                dispatchChanceEvent(result);
+                dispatchChanceEvent(result, id);
             } catch (JSONException e) {
                 LogUtils.logWarnWithThrowable("LotteryDrawViewManager", LogUtils.getCallerMethodName(), e);
-                dispatchChanceEvent(false);
+                dispatchChanceEvent(false, id);
             }
         }
     }
 
-    private void dispatchChanceEvent(boolean hasChance) {
-        // The boolean is boxed as the only element of the event's argument array.
-        EventCenter.send(33, new Object[]{hasChance});
+    private void dispatchChanceEvent(boolean hasChance, String id) {
+        // The boxed boolean stays the first element of the event's argument array so existing
+        // listeners keep reading it at index 0; the countdown id follows as the second element
+        // and is null only if the caller passed null.
+        EventCenter.send(33, new Object[]{hasChance, id});
     }
 
 }
